Once a date range has been accepted on the bill screen, there is no way back to all dates short of leaving the screen and opening it again. Common periods also take two separate picks. Let a long press on either date label offer ready-made choices: all dates, today, the last 7 days, the last 30 days, this month and last month. Choosing a period should fill both labels and filter the list. Choosing all dates should empty both labels and lift any filter in force. A tap on a label should keep working as it does now.

The date filter lives in two fields, beginTime and endTime. Both start as null, which means no range, and they are assigned at the end of onDateChosen, after its checks. The first check returns early when either date is empty, so whatever reaches the assignments is a pair of real dates. That makes the filter a one-way door: it goes from null to a range, or from one range to another, and never back to null.

The user feels this directly. Someone who narrows the bills to a few days and then wants the whole list again can only approximate it with a very wide range, or leave and come back. The screen is opened with a plain intent from the wallet screen, so reopening it does start with no range, but it probably also loses the selected type tab and the scroll position.

The second awkwardness is the cost of ordinary periods. A range only takes effect when both dates are present, so "this month" or "the last week" means going through the date picker twice and working out the first day by hand. On a bill screen those are probably the periods people ask for most, so it makes sense to offer them in the same place as the way back to all dates.

I want one entry point for both needs. A long press on either date label fits, because it needs no new view and therefore no layout change, and the tap stays free for the picker. The weakness is that a long press is not easy to discover. A visible button would be better in that respect, but it belongs to a layout change, and it could later call the same method without any rework here.

Another option is to treat the picker's cancel action as a request to clear the date. I reject that, since cancelling means leaving things as they are, and people who back out of the picker would lose their filter. Emptying a single label is no better: a lone date fails the empty check and returns before the assignments, so the old range would remain in force behind a half-empty pair of labels.

I attach the listener in initView with setOnLongClickListener rather than through a binding annotation. The existing click binding calls onViewClicked, and that method keeps its name and signature. One listener object serves both labels, because the choices always concern the whole range and it does not matter which label is pressed. It returns true, so the platform treats the press as handled and does not also deliver a click that would open the picker on top of the dialog.

For the periods, I compute two Calendar values, write them into the labels with dateFormat, and call onDateChosen. That way a ready-made period passes through the same acceptance path as a hand-picked one, and the labels always match what is filtered. Taking the second Calendar as a clone of the first matters a little: two separate calls to Calendar.getInstance could straddle midnight and make "today" span two dates.

Take 15 March 2024 as the current day. The last 7 days include today, so the start moves back by 6 and the range is 2024-03-09 to 2024-03-15. The last 30 days move back by 29 and give 2024-02-15 to 2024-03-15. This month gives 2024-03-01 to 2024-03-15, ending today because later days cannot hold bills yet. In the present code each of these takes two picks, and the list waits for the second one.

Last month is the one where calendar arithmetic can go wrong. I set the start to day 1 and then step back one month, and I set the end to day 1 and then step back one day. On 15 March 2024 that gives 2024-02-01 to 2024-02-29, with the leap day handled by Calendar itself. In January 2024 the same steps give 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

Today produces equal start and end dates. The comparison in onDateChosen rejects only a start strictly greater than the end, so 2024-03-15 against 2024-03-15 passes. Whether the service counts the end date as a whole day still has to be checked, but a user can already pick the same day twice by hand, so this choice sends nothing that the screen could not send before. I extend the comment at that comparison, because the equal case now has a regular user and should not be tightened by accident.

Lifting the filter cannot go through onDateChosen, since empty labels are exactly what it turns away. I therefore move the two assignments and the refreshData call into applyDateRange, which onDateChosen calls with the accepted dates and the clearing path calls with two nulls. The pair is still changed in one place only, and null for both is the state the screen already has before any range is accepted, so the presenter probably sees the same arguments as on a first load.

Clearing also has to cope with labels that do not match the filter. Suppose 2024-03-01 to 2024-03-10 is in force and the user picks 2024-03-12 as the start. The pick is rejected with a message, and the label keeps 2024-03-12 while the list still uses the old range. Choosing all dates then empties both labels and, because beginTime is not null, reloads without a range. If only one date has been picked and nothing is filtered yet, the labels are emptied but there is no reload, since the list already covers every date. Emptying the labels relies on the layout showing its prompt as a hint, which the existing empty check suggests but which is worth a look.

The comment above the two fields says that they stay null until a range is accepted, and that stops being the whole story once a range can be lifted, so it has to describe both directions. The file header gets a mention of the long press for the same reason. The order of QUICK_RANGES is tied to the switch that interprets the chosen position, so I say so beside the array; the screen already uses the position in BILL_TYPES as a type value, so the approach is familiar here. The dialog itself uses the AlertDialog class that the file imports already, and only DialogInterface is new.

A test should pin down the dates for a fixed current day, above all last month in March of a leap year and in January, and the equal dates for today. It should also check that choosing all dates after an accepted range leads to one reload with two null dates, that doing so with only one label filled causes no reload, and that a long press does not open the picker as well. Since the current day comes from Calendar.getInstance, a test either has to compute its expected values from the same day or first separate the arithmetic from the clock; I leave that separation out, as the screen does not need it.

@@ -1,12 +1,14 @@
 /*
  * Shows the income summary and a paged list of bill entries, filtered by a bill-type tab and an
- * optional date range. Each filter change calls refreshData. Each load goes through the main
+ * optional date range. The range is picked date by date, or as a whole from the quick ranges that a
+ * long press on a date label offers. Each filter change calls refreshData. Each load goes through the main
  * presenter's findByBillDetails with the current page, type and range, and its result fills the
  * four summary labels and feeds the list. Tapping an entry asks a second presenter for that
  * order's details; the reply comes to the inner BillDetailView and is shown in a dialog.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +73,17 @@
      */
     private static final String[] BILL_TYPES = {"全部", "业务收益", "推广收益", "提现"};
     /**
+     * 快捷日期；the position of each entry is what applyQuickRange switches on, so the order must
+     * match the cases there.
+     */
+    private static final String[] QUICK_RANGES = {"全部时间", "今天", "最近7天", "最近30天", "本月", "上月"};
+    /**
      * Index into BILL_TYPES of the selected tab, sent as the type filter; 0 means all types.
      */
     private int billStatus = 0;
     /**
-     * beginTime and endTime both stay null until onDateChosen accepts a range, and are only ever
-     * set together.
+     * beginTime and endTime are both null while no range is in force: until onDateChosen accepts
+     * one, and again after clearDateRange. They are only ever set together, in applyDateRange.
      */
     private String beginTime;
     private String endTime;
@@ -151,6 +158,17 @@
 
             }
         });
+        // A long press on either date label offers the quick ranges; a tap still opens the picker.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseQuickRange();
+                // Consumes the press, so that it does not also count as a tap.
+                return true;
+            }
+        };
+        tvBeginTime.setOnLongClickListener(quickRangeListener);
+        tvEndTime.setOnLongClickListener(quickRangeListener);
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,16 +230,89 @@
         if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             return;
         }
-        // Compares both dates as timestamps in the label format, and equal dates pass the check.
+        // Compares both dates as timestamps in the label format, and equal dates pass the check,
+        // which the quick range for today relies on.
         if (DateUtil.getLongTimeByDate(begin, "yyyy-MM-dd") > DateUtil.getLongTimeByDate(end, "yyyy-MM-dd")) {
             ToastUtils.showShort("请选择正确的起止时间");
             return;
         }
         // The fields change only after the check, so a rejected pick leaves the last accepted
         // range in force even though the label shows the new date.
+        applyDateRange(begin, end);
+    }
+
+    /**
+     * 设置日期筛选并刷新；两个都传null表示不限日期
+     */
+    private void applyDateRange(String begin, String end) {
         beginTime = begin;
         endTime = end;
         refreshData();
+    }
+
+    /**
+     * 清空起止日期，恢复查看全部时间的账单
+     */
+    private void clearDateRange() {
+        // The labels are emptied in any case, since one of them may hold a lone or rejected date.
+        tvBeginTime.setText("");
+        tvEndTime.setText("");
+        // Without a range in force the list already covers all dates and needs no reload.
+        if (beginTime != null) {
+            applyDateRange(null, null);
+        }
+    }
+
+    /**
+     * 长按日期，弹出快捷日期供选择
+     */
+    private void chooseQuickRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按QUICK_RANGES中的位置计算起止日期
+     */
+    private void applyQuickRange(int which) {
+        if (which == 0) {
+            clearDateRange();
+            return;
+        }
+        // Both dates start as the same moment; position 1 (today) keeps them that way.
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (which) {
+            case 2:
+                // Today is one of the 7 days, and likewise one of the 30 below.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        // onDateChosen reads the range back from the labels, as it does after a pick.
+        tvBeginTime.setText(dateFormat.format(begin.getTime()));
+        tvEndTime.setText(dateFormat.format(end.getTime()));
+        onDateChosen();
     }
 
     public void chooseTime() {
